Account status info can only be read as a snapshot, so code that depends on it, such as gift card settings or the store-and-forward key, cannot learn that it changed without asking again. Let callers observe it over time, with "nothing saved" still reported as null.

Today lastAccountStatusInfo() reads accountStatusInfoPref once and turns the UNSET_ACCOUNT_STATUS sentinel into null. That answers what the status is now, but it gives a caller no signal when a refresh replaces the value or a logout removes it. The gift card settings provider and the store-and-forward key provider both go through this method, so anything built on them has to poll or accept a stale answer.

I want a Flow<AccountStatusInfo?> next to the snapshot, built on featuresDelegate.accountStatusInfoFlow. The other candidate is to observe accountStatusInfoPref directly. However, feature queries are probably already driven by the delegate's flow, and a second source could briefly disagree with them. Flow is already imported here, so only the map operator needs a new import. The raw flow carries the sentinel, and exposing it unchanged would make every collector repeat the comparison. I therefore move that check into a small private extension, orNullIfUnset(), which both the snapshot and the flow use, so they cannot drift apart on what null means.

Take a stored status A. lastAccountStatusInfo() returns A under both the present and the new lines, and it returns null when the preference holds UNSET_ACCOUNT_STATUS. With the new method, a collector that starts while the flow holds A receives A. If the flow then moves to B and later to UNSET_ACCOUNT_STATUS, the collector receives B and then null, whereas today it would have to call the snapshot again to notice either step.

The underlying flow is probably a StateFlow, so a slow collector may skip an intermediate value and see only the latest one; the comment on the method says so. I still have to check that the delegate seeds its flow from the stored preference, because the first emission after a restart depends on it. A test should pin down that first value, the emission after a status-only save, the null after clear(), and that the snapshot agrees with the flow at each step.

@@ -33,6 +33,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import shadow.com.f2prateek.rx.preferences2.Preference
 import shadow.com.squareup.anvil.annotations.ContributesBinding
 
@@ -80,9 +81,20 @@
    * cleared.
    */
   fun lastAccountStatusInfo(): AccountStatusInfo? {
-    return accountStatusInfoPref.get().takeUnless {
-      it == UNSET_ACCOUNT_STATUS
-    }
+    return accountStatusInfoPref.get().orNullIfUnset()
+  }
+
+  /**
+   * Emits the current account status info on collection and then its changes. Null means the same
+   * as in lastAccountStatusInfo. A slow collector may skip intermediate values, but always gets
+   * the latest one.
+   */
+  fun accountStatusInfoUpdates(): Flow<AccountStatusInfo?> {
+    return featuresDelegate.accountStatusInfoFlow.map { it.orNullIfUnset() }
+  }
+
+  private fun AccountStatusInfo.orNullIfUnset(): AccountStatusInfo? {
+    return takeUnless { it == UNSET_ACCOUNT_STATUS }
   }
 
   /**
